The client basic factory always hands every context the default I/O configuration and a default settings object. Callers that need a different frame buffer size or other settings have no way to provide them, either when the factory is built or afterwards. The factory should accept a caller's configuration and settings up front, and allow both to be replaced later for contexts created after that. Earlier contexts must be unaffected. Settings the factory holds must not change when the caller keeps editing its own object. The existing one-argument construction must behave exactly as it does now.

Today the constructor takes only an ICslCoreFactory. After requesting the frame codec factory and the two core context factories, it sets clientIoConfig to a Builder-default CslClientIoConfig and clientIoSettings to a new CslClientIoSettings. Nothing else ever writes those fields. clientIoConfig is declared non-final, which hints that replacing it was intended, but no code path does so. Every context from createClientContext therefore gets the same default config, whose frame buffer size is 0x0001_FFFE (131070) according to the constructor comment, plus a clone of the default settings.

That is the gap. The factory's whole job is to assemble a client context from a crypto context, an I/O context, a packet factory, a config and settings. The first three are derived from the core factory. The last two are hard-wired with no way to influence them. The program's production code and its tests all construct the factory with only a DefaultArgoCslCoreFactory, so none of them can ask for anything other than defaults today.

I want two entry points. The first is a second constructor that takes the core factory, a CslClientIoConfig and a CslClientIoSettings. The second is a getter and setter pair for each of the two values, so a long-lived factory can be re-tuned without rebuilding the core sub-factories. Rebuilding those is not free: the constructor declares CslCryptoException, so the crypto context factory setup can fail. Being able to swap the config on an existing factory is therefore worth having. The existing one-argument constructor becomes a delegation to the new one with the Builder defaults and a fresh settings object, so it produces exactly what it produces now.

I considered making callers subclass instead, but the class is final and its methods are final too, so that route is closed by design. Another option is to pass a CslClientIoConfig.Builder into the factory. That would tie the factory to the builder's lifecycle. A finished config object is the natural unit, and the constructor already stores a finished one. The config probably is immutable once built, since it comes out of a Builder, so sharing one instance across contexts stays safe. The current code already does that and says so in its comment.

Settings are different. createClientContext already treats them as mutable, because it never hands out the factory's own instance, only a clone. I keep that discipline at the boundaries too. When a caller supplies settings, through the new constructor or a setter, the factory stores a clone. The getter returns a clone as well. Otherwise a caller could edit its object after passing it in, and contexts created later would silently pick up those edits, which would break the per-context isolation the existing clone() call is there for. clone() is already called without any try block inside a method that only declares CslCryptoInitException, so it does not throw a checked exception and can be reused the same way.

Because the values can now change after construction, both fields become volatile. clientIoSettings also loses its final modifier, since the setter has to replace it. createClientContext then reads each field exactly once into a local before building the context. This matters most for settings: reading the field once and cloning that snapshot guarantees the clone comes from a single reference, even if another thread swaps the template meanwhile. I do not try to make config and settings change together atomically. They are independent knobs, and a context built during a swap simply gets whichever values were current when each field was read.

For validation, the new constructor rejects a null config or null settings with the same ArgUtils.assertNotNull call it already uses for the core factory. All three checks run before any sub-factory is requested, as the existing comment promises for the core factory. The setters use the same check and declare IllegalArgumentException just as the constructor does. A null config would only fail much later, inside the context, so rejecting it at the factory is the right place.

There is one subtle ordering point in the one-argument constructor. Because it now delegates through this(...), the default config and settings objects are built before the null check on coreFactory runs. A null coreFactory still produces an IllegalArgumentException from the assertion, and still does so before any sub-factory is requested. The only difference is that two cheap default objects are allocated first. Nothing a caller can observe changes.

Here is an example with the default path. A caller does what the production manager factory does: it constructs the factory with a DefaultArgoCslCoreFactory and calls createClientContext twice. Under the present lines, both contexts share the Builder-default config with frame buffer size 131070, and each gets its own clone of the default settings. Under the new lines the result is exactly the same, because the delegation passes the same Builder default and a new CslClientIoSettings. The stored clone of a fresh default settings object is equivalent to the original.

Here is an example with a custom config. A caller builds a config C2 and calls setClientIoConfig(C2) after one context has already been created. Today no such call exists, and every context uses the default config. With the change, the first context keeps the default config it was given, because DefaultCslClientContext received that reference at creation. The next createClientContext reads clientIoConfig once, sees C2, and passes C2. If the caller instead passes settings S to the constructor and then edits S, the factory's template is unaffected, because the constructor stored S.clone(). Contexts keep receiving clones of the state S had at the time of the call.

Several comments need to follow the code. The file header says the constructor "fixes a default config and settings", which stops being true. The member comments should say the config is shared and the settings act as a per-context cloned template. The constructor comment about the Builder default moves to the delegating constructor. The return comment in createClientContext should explain why the fields are read once. The new methods go in their own section, so they are not mixed in with the ICslClientBasicFactory implementation, since they are not part of that interface. I leave the interface alone, because other implementations may exist and the callers only need the concrete class.

The session handler and data channel factory methods do not depend on config or settings, so they stay as they are. No new imports are needed: CslClientIoConfig, CslClientIoSettings and ArgUtils are already imported.

Tests should pin down several things. The one-argument constructor still yields contexts built with the default config. A config passed to the new constructor, or set later, reaches contexts created afterwards but not earlier ones. Mutating the settings object after handing it to the constructor or the setter does not change what later contexts receive, and mutating what getClientIoSettings returns does not either. Null config or settings is rejected with IllegalArgumentException, both at construction and in the setters. Whether a context's settings can be compared for that purpose depends on what CslClientIoSettings exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds CSL client contexts, session handlers and data channel factories from a core factory. The
  * constructor requests one frame codec factory and feeds it to both the crypto and I/O context
- * factories, then fixes a default config and settings. Each context is made fresh: a crypto
+ * factories, then stores a config and a settings template (the defaults unless the caller
+ * supplies them); both can be replaced later and apply to contexts created after that. Each
+ * context is made fresh: a crypto
  * context, then an I/O context around it, then a packet factory on that context's timestamp
  * provider, all wrapped with the shared config and cloned settings.
  */
@@ -38,14 +40,14 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
-	 * The CSL I/O context configuration.
-	 */
-	private CslClientIoConfig clientIoConfig;
-
-	/**
-	 * The CSL I/O context settings.
-	 */
-	private final CslClientIoSettings clientIoSettings;
+	 * The CSL I/O context configuration, shared by every context created while it is current.
+	 */
+	private volatile CslClientIoConfig clientIoConfig;
+
+	/**
+	 * The CSL I/O context settings template; the factory only ever hands out clones of it.
+	 */
+	private volatile CslClientIoSettings clientIoSettings;
 
 	/**
 	 * The CSL core crypto context factory.
@@ -62,7 +64,7 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
-	 * Constructing the default factory.
+	 * Constructing the default factory with the default configuration and settings.
 	 *
 	 * @param coreFactory               {@link ICslCoreFactory} to construct depending object.
 	 * @throws CslCryptoException       If core context factory creation failed.
@@ -71,8 +73,30 @@
 	public DefaultCslClientBasicFactory(final ICslCoreFactory coreFactory)
 		throws IllegalArgumentException, CslCryptoException
 	{
-		// A null core factory is rejected before any sub-factory is requested.
+		// Built with the Builder defaults, so the frame buffer size is 0x0001_FFFE (131070).
+		this(coreFactory, new CslClientIoConfig.Builder().build(), new CslClientIoSettings());
+	}
+
+	/**
+	 * Constructing the factory with a caller supplied configuration and settings template.
+	 *
+	 * @param coreFactory               {@link ICslCoreFactory} to construct depending object.
+	 * @param clientIoConfig            Configuration shared by the contexts this factory creates.
+	 * @param clientIoSettings          Settings template; a clone is kept, so later changes made by
+	 *                                  the caller to this object do not reach the factory.
+	 * @throws CslCryptoException       If core context factory creation failed.
+	 * @throws IllegalArgumentException If any argument is {@code null}.
+	 */
+	public DefaultCslClientBasicFactory(
+			final ICslCoreFactory coreFactory,
+			final CslClientIoConfig clientIoConfig,
+			final CslClientIoSettings clientIoSettings)
+		throws IllegalArgumentException, CslCryptoException
+	{
+		// Null arguments are rejected before any sub-factory is requested.
 		ArgUtils.assertNotNull(coreFactory);
+		ArgUtils.assertNotNull(clientIoConfig);
+		ArgUtils.assertNotNull(clientIoSettings);
 
 		// One codec factory is shared by the crypto and I/O context factories below, so both work
 		// from the same frame codec setup.
@@ -80,10 +104,63 @@
 		coreCryptoContextFactory = coreFactory.createCoreCryptoContextFactory(frameCodecFactory);
 		coreIoContextFactory = coreFactory.createCoreIoContextFactory(frameCodecFactory);
 
-		// Built with the Builder defaults, so the frame buffer size is 0x0001_FFFE (131070); this
-		// one config object is passed to every context this factory creates.
-		this.clientIoConfig = new CslClientIoConfig.Builder().build();
-		this.clientIoSettings = new CslClientIoSettings();
+		// The config object is passed to every context created until it is replaced; the settings
+		// are kept as a private clone of what the caller handed in.
+		this.clientIoConfig = clientIoConfig;
+		this.clientIoSettings = (CslClientIoSettings) clientIoSettings.clone();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// :: Configuration
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the configuration handed to contexts created from now on.
+	 *
+	 * @return The current {@link CslClientIoConfig}, never {@code null}.
+	 */
+	public CslClientIoConfig getClientIoConfig()
+	{
+		return clientIoConfig;
+	}
+
+	/**
+	 * Replaces the configuration for contexts created from now on. Contexts created earlier keep
+	 * the configuration they were built with.
+	 *
+	 * @param clientIoConfig            The new configuration.
+	 * @throws IllegalArgumentException If {@code clientIoConfig} is {@code null}.
+	 */
+	public void setClientIoConfig(final CslClientIoConfig clientIoConfig)
+		throws IllegalArgumentException
+	{
+		ArgUtils.assertNotNull(clientIoConfig);
+		this.clientIoConfig = clientIoConfig;
+	}
+
+	/**
+	 * Returns a copy of the settings template. Changing the copy has no effect on this factory;
+	 * pass it to {@link #setClientIoSettings(CslClientIoSettings)} to apply it.
+	 *
+	 * @return A clone of the current settings template, never {@code null}.
+	 */
+	public CslClientIoSettings getClientIoSettings()
+	{
+		return (CslClientIoSettings) clientIoSettings.clone();
+	}
+
+	/**
+	 * Replaces the settings template for contexts created from now on. A clone is kept, so later
+	 * changes made by the caller to {@code clientIoSettings} do not reach the factory.
+	 *
+	 * @param clientIoSettings          The new settings template.
+	 * @throws IllegalArgumentException If {@code clientIoSettings} is {@code null}.
+	 */
+	public void setClientIoSettings(final CslClientIoSettings clientIoSettings)
+		throws IllegalArgumentException
+	{
+		ArgUtils.assertNotNull(clientIoSettings);
+		this.clientIoSettings = (CslClientIoSettings) clientIoSettings.clone();
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -103,12 +180,15 @@
 		final ITimestampProvider timestampProvider = coreIoContext.getTimestampProvider();
 		final ICslPacketFactory cslPacketFactory = new DefaultCslPacketFactory(timestampProvider);
 
-		// The config instance is shared across all contexts, while the settings are passed as the
-		// result of clone() on the factory's instance rather than that instance itself.
+		// Each field is read once, so a concurrent setter call cannot swap a reference between its
+		// use and its clone. The config instance is shared with every context created while it is
+		// current, while the settings are passed as a clone of the template, never the template.
+		final CslClientIoConfig   config   = clientIoConfig;
+		final CslClientIoSettings settings = clientIoSettings;
 		return new DefaultCslClientContext(
 				coreIoContext,
-				clientIoConfig,
-				((CslClientIoSettings) clientIoSettings.clone()),
+				config,
+				((CslClientIoSettings) settings.clone()),
 				cslPacketFactory);
 	}
 
